Every device group on the home view list (sensors, energy meters, cameras, lights, thermostats, doors, garage doors, door locks) builds its entries with its own copy of the same twenty-odd lines. These lines read the index from the id, fill the id, device index, timestamp and name fields, map the icon, and assemble and entity-convert the status text with the last-event line. The copies are already drifting: only one of them documents why conversion runs on the assembled text. Adding or adjusting a group means editing seven places. The item assembly should be shared by all groups, and the output of the endpoint must stay exactly as it is today.

The home view list is built by a series of add methods, one per device group, and each appends to the same result list. Apart from the card group, every one of them repeats the same sequence. It splits the item id on "-" and takes the second part as an index, and uses that to find an Instance for the timestamp. It creates an HvwDataItem and sets the timestamp, id, device index and the name with HTML entities converted, then the tags. It creates an HvwDataItemState and sets the icon through resolveIcon. It passes the status through resolveStatusText, and finally sets the status text to the entity-converted result of buildStatusText with the name, status, timestamp, session and localizer.

That sequence appears eight times: sensors, energy meters, cameras, lighting, thermostats, doors, garage doors and door locks. Doors and garage doors sit in one method, and cameras differ slightly. Only the sensor copy carries the comment explaining that entity conversion runs on the fully assembled text. Only the sensor Javadoc explains what happens to an id without a hyphen. Someone changing, say, how the last-event line is attached would have to find and edit every copy and keep them consistent by hand. A new device group would be one more copy. That is the weakness I want to remove.

The parts that genuinely differ between groups are few. They are how the index becomes an Instance and a timestamp (sensor lookup, single tag, two tags with CONTAINS_ANY, door lock with barrier fallback, the thermostat-specific timestamp reader), whether trouble text applies (cameras bypass it), what status goes in (camera online or offline), and the thermostat float text. Energy meters also skip indexes already used by lights, and lighting records its devIndex. Everything else is shared. So I keep the lookup logic in each method, where it really is group-specific, and pull out only the uniform parts.

I split the shared work into three small static helpers. indexFromId splits the id and returns the second part, exactly as the inline code did. An id with no hyphen still throws ArrayIndexOutOfBoundsException, because the same t[1] access happens inside the helper. I do not want to change that behaviour here. Swallowing such items would change what callers get, and this task is only about sharing the assembly.

newItem creates the HvwDataItem and sets timestamp, id, device index and converted name. It deliberately leaves tags and state to the caller. I do not know the exact type that getTags returns on each group's item class, and they may differ. Keeping hdi.setTags(x.getTags()) at the call site avoids guessing a parameter type. It also keeps each call compiling exactly as it does now. The id, device index and name are all strings today. The lighting method already holds li.getDevIndex() in a String, the card method passes a concatenated string to setDevIndex, and the name goes through convertHTMLentitiesToUnicode. So a String signature is safe for those.

buildState creates the HvwDataItemState, sets the icon through resolveIcon and sets the status text to the converted buildStatusText result. The sensor comment about entity conversion moves into its Javadoc, so the explanation now applies to every group rather than one. I considered having buildState also take the trouble text and call resolveStatusText itself. Cameras, however, must not go through resolveStatusText at all. They pass either null or the camera's own status text. Rather than adding a flag or relying on what isEmpty does with a null trouble text, I let buildState take a status that is already final. The groups that apply trouble text call resolveStatusText first and pass the result, and the camera passes c.isOnline() ? null : c.getStatusText(). That reproduces the two camera branches exactly: online gave buildStatusText(name, null, ...), offline gave buildStatusText(name, c.getStatusText(), ...).

The thermostat is why buildState returns the state object instead of the method setting it on the item directly. The thermostat still needs to attach the float text when an instance was found, the gateway is not offline and the instance status passes isInOnlineState. So it keeps the returned hdis in a local, leaves that block untouched, and then calls hdi.setState(hdis) as before. The other groups can pass buildState's result straight into hdi.setState.

One small difference in form: the old code passed hdi.getTs() into buildStatusText, and the helpers pass the local ts that was just stored with setTs. HvwDataItem is very probably a plain data holder whose getter returns what the setter stored. On that assumption the value is identical. The order of evaluation also shifts slightly. resolveStatusText now runs before resolveIcon instead of after. Both only compute strings from their arguments, so nothing observable depends on that order. The order in which items are appended to the list does not change. Each method still appends one item per loop pass in the same place, and get is untouched.

Lighting keeps its two indexes apart as before. The id's second part, now from indexFromId, drives the CONTAINS_ANY lookup over appliance and dimmer. The item's own devIndex is what newItem stores and what goes into existingIndexes after items.add. The energy meter method still reads its index from the id and skips it when the set already holds it, before any lookup or item creation. The door method still tries the door lock instance and falls back to barrier. Garage doors still use barrier only, and door locks use the door lock tag.

To show the output is unchanged, take a sensor with id "x-5", name "Hall", status text "Open", empty trouble text, and a timestamp of 0. Today that gives devIndex "5", status "Open" unchanged by resolveStatusText, and status text "Hall - Open" with no second line because the time is not positive. With the helpers, indexFromId("x-5") gives "5", resolveStatusText returns "Open", and buildState produces "Hall - Open" after conversion. On a mobile portal the icon goes through getStatusIcon in both versions. An unknown icon such as "devStatFoo" becomes "ok.gif" either way.

A second example is an offline camera named "Porch" with status text "Offline" and a positive timestamp. Before, the offline branch built "Porch - Offline" plus a newline and the localized last-event text, then converted entities. Now statusTxt is "Offline" because isOnline is false, and buildState builds the same string. If the camera were online, both versions build "Porch" plus the last-event line with no status part.

Beyond the method bodies, a few comments need mending so they stay true. The sensor Javadoc said the t[1] access throws and that the same split is used by most methods. It now refers to indexFromId, which is where that access lives and which most methods call. The header comment of the class described the text as coming from resolveStatusText and buildStatusText. It now says how the helpers are combined. The card method is left alone. It sets no name or timestamp, uses the icon unmapped and the raw name as status. Forcing it through newItem or buildState would change its output.

Nothing about the endpoint's contract changes. get keeps its signature and the HvwData it returns has the same items in the same order with the same fields, so the UIResource call that fetches it through the ClientResource interface is unaffected. The class name stays, so the service registration by class name is unaffected too.

A test should pin down equivalence group by group. It should check a sensor, lighting and energy meter pair with the same devIndex, where the meter is skipped. It should cover an online and an offline camera, and a thermostat whose status starts with a digit and ends in "&deg;" on an online gateway, which still gets the leading space in its float text. It should also cover mobile low-battery text shortening and a trouble text that replaces the status, and confirm that an id without a hyphen still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Builds the home view list of device items for one client from the device groups held in its
  * UIState. get calls one add method per group, and each appends HvwDataItem entries to the same
  * result list, so the order of the calls sets the order of the list. Most groups take their
- * timestamp from an Instance found by the index in the item id, and their text from
- * resolveStatusText and buildStatusText. On mobile portals, icon values are mapped to gif file
+ * timestamp from an Instance found by the index that indexFromId reads from the item id, fill the
+ * shared item fields through newItem, and get icon and text from buildState, usually with the
+ * status passed through resolveStatusText first. On mobile portals, icon values are mapped to gif file
  * names through statusIcons. Lighting fills a shared index set that the energy meter step reads to
  * skip duplicates.
  */
@@ -166,37 +167,63 @@
 	}
 
 	/**
+	 * The second hyphen-separated part of an item id, such as "5" from "x-5". An id with no hyphen
+	 * makes t[1] throw ArrayIndexOutOfBoundsException.
+	 */
+	private static String indexFromId(String id) {
+		String[] t = id.split("-");
+		return t[1];
+	}
+
+	/**
+	 * Creates an item with the fields every device group sets the same way: timestamp, id, device
+	 * index and the name with HTML entities converted. Tags and state are left to the caller.
+	 */
+	private static HvwDataItem newItem(String id, String devIndex, String name, Long ts) {
+		HvwDataItem hdi = new HvwDataItem();
+		hdi.setTs(ts);
+		hdi.setId(id);
+		hdi.setDevIndex(devIndex);
+		hdi.setName(Utilities.convertHTMLentitiesToUnicode(name));
+		return hdi;
+	}
+
+	/**
+	 * Builds the state shown for a device: the icon through resolveIcon and the status text from
+	 * buildStatusText. Entity conversion runs on the fully assembled text, so entities in the name,
+	 * the status and the last-event line all become Unicode characters. The status is used as
+	 * given, so callers that apply trouble text pass it through resolveStatusText first.
+	 */
+	private static HvwDataItemState buildState(String name, String icon, String status, Long ts,
+			HttpSession session, Localizer localizer, boolean mobile) {
+		HvwDataItemState hdis = new HvwDataItemState();
+		hdis.setIcon(resolveIcon(icon, mobile));
+		hdis.setStatusTxt(
+				Utilities.convertHTMLentitiesToUnicode(buildStatusText(name, status, ts, session, localizer)));
+		return hdis;
+	}
+
+	/**
 	 * The second hyphen-separated part of the id, such as "5" from "x-5", selects the sensor whose
-	 * instance supplies the last timestamp. An id with no hyphen makes t[1] throw
-	 * ArrayIndexOutOfBoundsException, and the same split is used by most add methods below.
+	 * instance supplies the last timestamp. An id with no hyphen makes indexFromId throw
+	 * ArrayIndexOutOfBoundsException, and the same lookup is used by most add methods below.
 	 */
 	private void addSensorItems(List<HvwDataItem> items, UIState uiState, Localizer localizer, boolean mobile) {
 		Sensor s = uiState.getClient().getSensor();
 		if (s != null) {
 			for (SensorItem si : s.getItems()) {
-				HvwDataItem hdi = new HvwDataItem();
-
-				String[] t = si.getId().split("-");
-				String devIndex = t[1];
+				String devIndex = indexFromId(si.getId());
 
 				Long ts = TimestampUtil
 						.getLastTimestampForSensor(uiState.getSensors().getSensorById(devIndex).getInstance());
 
-				hdi.setTs(ts);
-				hdi.setId(si.getId());
-				hdi.setDevIndex(si.getDevIndex());
-				hdi.setName(Utilities.convertHTMLentitiesToUnicode(si.getName()));
+				HvwDataItem hdi = newItem(si.getId(), si.getDevIndex(), si.getName(), ts);
 				hdi.setTags(si.getTags());
 
-				HvwDataItemState hdis = new HvwDataItemState();
-				hdis.setIcon(resolveIcon(si.getState().getIcon(), mobile));
 				String statusTxt = resolveStatusText(si.getState().getStatusTxt(), si.getState().getTroubleTxt(),
 						localizer, mobile);
-				// Entity conversion runs on the fully assembled text, so entities in the name, the
-				// status and the last-event line all become Unicode characters.
-				hdis.setStatusTxt(Utilities
-						.convertHTMLentitiesToUnicode(buildStatusText(si.getName(), statusTxt, hdi.getTs(), uiState.getSession(), localizer)));
-				hdi.setState(hdis);
+				hdi.setState(buildState(si.getName(), si.getState().getIcon(), statusTxt, ts, uiState.getSession(),
+						localizer, mobile));
 
 				items.add(hdi);
 			}
@@ -213,28 +240,20 @@
 		EnergyMeter em = uiState.getClient().getEnergyMeter();
 		if (em != null) {
 			for (EnergyMeterItem emi : em.getItems()) {
-				String[] t = emi.getId().split("-");
-				String devIndex = t[1];
+				String devIndex = indexFromId(emi.getId());
 				if (existingIndexes.contains(devIndex))
 					continue;
 
 				Instance i = Utilities.getInstanceByIndex(uiState.getInstances(), devIndex, energyMeterType);
 				Long ts = TimestampUtil.getLastTimestamp(i);
 
-				HvwDataItem hdi = new HvwDataItem();
-				hdi.setTs(ts);
-				hdi.setId(emi.getId());
-				hdi.setDevIndex(emi.getDevIndex());
-				hdi.setName(Utilities.convertHTMLentitiesToUnicode(emi.getName()));
+				HvwDataItem hdi = newItem(emi.getId(), emi.getDevIndex(), emi.getName(), ts);
 				hdi.setTags(emi.getTags());
 
-				HvwDataItemState hdis = new HvwDataItemState();
-				hdis.setIcon(resolveIcon(emi.getState().getIcon(), mobile));
 				String statusTxt = resolveStatusText(emi.getState().getStatusTxt(), emi.getState().getTroubleTxt(),
 						localizer, mobile);
-				hdis.setStatusTxt(Utilities
-						.convertHTMLentitiesToUnicode(buildStatusText(emi.getName(), statusTxt, hdi.getTs(), uiState.getSession(), localizer)));
-				hdi.setState(hdis);
+				hdi.setState(buildState(emi.getName(), emi.getState().getIcon(), statusTxt, ts, uiState.getSession(),
+						localizer, mobile));
 
 				items.add(hdi);
 			}
@@ -250,32 +269,18 @@
 	private void addCameraItems(List<HvwDataItem> items, UIState uiState, Localizer localizer, boolean mobile) {
 		if (uiState.getClient().getCamera() != null) {
 			for (Camera c : uiState.cameraMap.values()) {
-				HvwDataItem hdi = new HvwDataItem();
-
-				String[] t = c.getId().split("-");
-				String devIndex = t[1];
+				String devIndex = indexFromId(c.getId());
 
 				Instance i = Utilities.getInstanceByIndex(uiState.getInstances(), devIndex, motionType);
 				Long ts = TimestampUtil.getLastTimestamp(i);
 
-				hdi.setTs(ts);
-				hdi.setId(c.getId());
-				hdi.setDevIndex(c.getDevIndex());
-				hdi.setName(Utilities.convertHTMLentitiesToUnicode(c.getName()));
+				HvwDataItem hdi = newItem(c.getId(), c.getDevIndex(), c.getName(), ts);
 				hdi.setTags(c.getTags());
 
-				HvwDataItemState hdis = new HvwDataItemState();
-				hdis.setIcon(resolveIcon(c.getIcon(), mobile));
-
-				if (c.isOnline()) {
-					hdis.setStatusTxt(Utilities
-							.convertHTMLentitiesToUnicode(buildStatusText(c.getName(), null, hdi.getTs(), uiState.getSession(), localizer)));
-				} else {
-					hdis.setStatusTxt(Utilities.convertHTMLentitiesToUnicode(
-							buildStatusText(c.getName(), c.getStatusText(), hdi.getTs(), uiState.getSession(), localizer)));
-				}
-
-				hdi.setState(hdis);
+				// An online camera shows no status part, only its name and last event.
+				String statusTxt = c.isOnline() ? null : c.getStatusText();
+				hdi.setState(buildState(c.getName(), c.getIcon(), statusTxt, ts, uiState.getSession(), localizer,
+						mobile));
 
 				items.add(hdi);
 			}
@@ -294,27 +299,19 @@
 			for (LightingItem li : l.getItems()) {
 				String devIndex = li.getDevIndex();
 
-				String[] t = li.getId().split("-");
-				String uiIndex = t[1];
+				String uiIndex = indexFromId(li.getId());
 
 				Instance i = Utilities.getInstanceByIndex(uiState.getInstances(), uiIndex, TagsFilter.CONTAINS_ANY,
 						applianceType, dimmerType);
 				Long ts = TimestampUtil.getLastTimestamp(i);
 
-				HvwDataItem hdi = new HvwDataItem();
-				hdi.setTs(ts);
-				hdi.setId(li.getId());
-				hdi.setDevIndex(devIndex);
-				hdi.setName(Utilities.convertHTMLentitiesToUnicode(li.getName()));
+				HvwDataItem hdi = newItem(li.getId(), devIndex, li.getName(), ts);
 				hdi.setTags(li.getTags());
 
-				HvwDataItemState hdis = new HvwDataItemState();
-				hdis.setIcon(resolveIcon(li.getState().getIcon(), mobile));
 				String statusTxt = resolveStatusText(li.getState().getStatusTxt(), li.getState().getTroubleTxt(),
 						localizer, mobile);
-				hdis.setStatusTxt(Utilities
-						.convertHTMLentitiesToUnicode(buildStatusText(li.getName(), statusTxt, hdi.getTs(), uiState.getSession(), localizer)));
-				hdi.setState(hdis);
+				hdi.setState(buildState(li.getName(), li.getState().getIcon(), statusTxt, ts, uiState.getSession(),
+						localizer, mobile));
 
 				items.add(hdi);
 				// This has to happen before addEnergyMeterItems runs, or the duplicate check there
@@ -333,26 +330,18 @@
 		Thermostat t = uiState.getClient().getThermostat();
 		if (t != null) {
 			for (ThermostatItem ti : t.getItems()) {
-				HvwDataItem hdi = new HvwDataItem();
-
-				String[] tt = ti.getId().split("-");
-				String devIndex = tt[1];
+				String devIndex = indexFromId(ti.getId());
 
 				Instance i = Utilities.getInstanceByIndex(uiState.getInstances(), devIndex, thermostatType);
 				Long ts = TimestampUtil.getLastTimestampForThermostat(i);
 
-				hdi.setTs(ts);
-				hdi.setId(ti.getId());
-				hdi.setDevIndex(ti.getDevIndex());
-				hdi.setName(Utilities.convertHTMLentitiesToUnicode(ti.getName()));
+				HvwDataItem hdi = newItem(ti.getId(), ti.getDevIndex(), ti.getName(), ts);
 				hdi.setTags(ti.getTags());
 
-				HvwDataItemState hdis = new HvwDataItemState();
-				hdis.setIcon(resolveIcon(ti.getState().getIcon(), mobile));
 				String statusTxt = resolveStatusText(ti.getState().getStatusTxt(), ti.getState().getTroubleTxt(),
 						localizer, mobile);
-				hdis.setStatusTxt(Utilities
-						.convertHTMLentitiesToUnicode(buildStatusText(ti.getName(), statusTxt, hdi.getTs(), uiState.getSession(), localizer)));
+				HvwDataItemState hdis = buildState(ti.getName(), ti.getState().getIcon(), statusTxt, ts,
+						uiState.getSession(), localizer, mobile);
 				// floatTxt is set only when an instance was found, the gateway is not offline and
 				// the lowercased instance status passes isInOnlineState; a null status is passed
 				// on as null. In every other case the item has no float text.
@@ -382,10 +371,7 @@
 		Door dr = uiState.getClient().getDoor();
 		if (dr != null) {
 			for (DoorItem di : dr.getItems()) {
-				HvwDataItem hdi = new HvwDataItem();
-
-				String[] t = di.getId().split("-");
-				String devIndex = t[1];
+				String devIndex = indexFromId(di.getId());
 
 				// fall back to a barrier instance when no door lock matches
 				Instance i = Utilities.getInstanceByIndex(uiState.getInstances(), devIndex, doorLockType);
@@ -394,19 +380,13 @@
 				}
 				Long ts = TimestampUtil.getLastTimestamp(i);
 
-				hdi.setTs(ts);
-				hdi.setId(di.getId());
-				hdi.setDevIndex(di.getDevIndex());
-				hdi.setName(Utilities.convertHTMLentitiesToUnicode(di.getName()));
+				HvwDataItem hdi = newItem(di.getId(), di.getDevIndex(), di.getName(), ts);
 				hdi.setTags(di.getTags());
 
-				HvwDataItemState hdis = new HvwDataItemState();
-				hdis.setIcon(resolveIcon(di.getState().getIcon(), mobile));
 				String statusTxt = resolveStatusText(di.getState().getStatusTxt(), di.getState().getTroubleTxt(),
 						localizer, mobile);
-				hdis.setStatusTxt(Utilities
-						.convertHTMLentitiesToUnicode(buildStatusText(di.getName(), statusTxt, hdi.getTs(), uiState.getSession(), localizer)));
-				hdi.setState(hdis);
+				hdi.setState(buildState(di.getName(), di.getState().getIcon(), statusTxt, ts, uiState.getSession(),
+						localizer, mobile));
 
 				items.add(hdi);
 			}
@@ -415,27 +395,18 @@
 		GarageDoor gd = uiState.getClient().getGarageDoor();
 		if (gd != null) {
 			for (GarageDoorItem gdi : gd.getItems()) {
-				HvwDataItem hdi = new HvwDataItem();
-
-				String[] t = gdi.getId().split("-");
-				String devIndex = t[1];
+				String devIndex = indexFromId(gdi.getId());
 
 				Instance i = Utilities.getInstanceByIndex(uiState.getInstances(), devIndex, barrierType);
 				Long ts = TimestampUtil.getLastTimestamp(i);
 
-				hdi.setTs(ts);
-				hdi.setId(gdi.getId());
-				hdi.setDevIndex(gdi.getDevIndex());
-				hdi.setName(Utilities.convertHTMLentitiesToUnicode(gdi.getName()));
+				HvwDataItem hdi = newItem(gdi.getId(), gdi.getDevIndex(), gdi.getName(), ts);
 				hdi.setTags(gdi.getTags());
 
-				HvwDataItemState hdis = new HvwDataItemState();
-				hdis.setIcon(resolveIcon(gdi.getState().getIcon(), mobile));
 				String statusTxt = resolveStatusText(gdi.getState().getStatusTxt(), gdi.getState().getTroubleTxt(),
 						localizer, mobile);
-				hdis.setStatusTxt(Utilities
-						.convertHTMLentitiesToUnicode(buildStatusText(gdi.getName(), statusTxt, hdi.getTs(), uiState.getSession(), localizer)));
-				hdi.setState(hdis);
+				hdi.setState(buildState(gdi.getName(), gdi.getState().getIcon(), statusTxt, ts, uiState.getSession(),
+						localizer, mobile));
 
 				items.add(hdi);
 			}
@@ -449,27 +420,18 @@
 		DoorLock dl = uiState.getClient().getDoorLock();
 		if (dl != null) {
 			for (DoorLockItem dli : dl.getItems()) {
-				HvwDataItem hdi = new HvwDataItem();
-
-				String[] t = dli.getId().split("-");
-				String devIndex = t[1];
+				String devIndex = indexFromId(dli.getId());
 
 				Instance i = Utilities.getInstanceByIndex(uiState.getInstances(), devIndex, doorLockType);
 				Long ts = TimestampUtil.getLastTimestamp(i);
 
-				hdi.setTs(ts);
-				hdi.setId(dli.getId());
-				hdi.setDevIndex(dli.getDevIndex());
-				hdi.setName(Utilities.convertHTMLentitiesToUnicode(dli.getName()));
+				HvwDataItem hdi = newItem(dli.getId(), dli.getDevIndex(), dli.getName(), ts);
 				hdi.setTags(dli.getTags());
 
-				HvwDataItemState hdis = new HvwDataItemState();
-				hdis.setIcon(resolveIcon(dli.getState().getIcon(), mobile));
 				String statusTxt = resolveStatusText(dli.getState().getStatusTxt(), dli.getState().getTroubleTxt(),
 						localizer, mobile);
-				hdis.setStatusTxt(Utilities
-						.convertHTMLentitiesToUnicode(buildStatusText(dli.getName(), statusTxt, hdi.getTs(), uiState.getSession(), localizer)));
-				hdi.setState(hdis);
+				hdi.setState(buildState(dli.getName(), dli.getState().getIcon(), statusTxt, ts, uiState.getSession(),
+						localizer, mobile));
 
 				items.add(hdi);
 			}
